The sound and vibration switches on the settings screen can end up showing something other than what the server holds. If an accepted update's reply data lacks one of the two settings, that setting is stored as off, even when the user never touched it. If the data part cannot be read, an update the server accepted is shown as undone. Nothing in this screen stops a second switch tap from starting another update while one is still open. After an accepted update, both switches should show what the server now holds, and only one update should run at a time.

Today each switch tap flips `voiceStatus` or `vibrateStatus`, redraws that icon, writes the server column name into the shared `field`, and calls `editNotify` with "1" or "0". The request posts `field` and `update`. The reply handling then decides what both switches show. On error it rereads both flags from SPUtils and redraws both icons. On a rejected reply it shows the server message and does the same. On an accepted reply it parses the data object and writes `voice_status` and `vibrate_status` from `app_notify_voice` and `app_notify_vibrate`, each true only when the value is exactly "1".

The success branch has two flaws. It treats a missing column like "0": `optString` returns an empty string for an absent key, and `"".equals("1")` is false. The existing comment says as much: a missing key stores false. Say voice and vibrate are both stored as true, the user turns voice off, and the reply's data carries only `{"app_notify_voice":"0"}`. Under the current lines `voice_status` becomes false, which is right, but `vibrate_status` also becomes false. The vibrate icon turns closed although the user never touched it and the server still has it on. If the data always carries both columns nothing goes wrong, but the code should not rely on that.

The second flaw is the JSONException path. The status said the update was accepted, but if `parseData` yields something that is not an object, storage is left untouched. The redraw then puts the icon back to the value from before the tap. In the same example, voice would show open again while the server has it off. The user sees a failed switch, taps again, and sends "1", turning sound back on without meaning to.

The third weakness is overlapping requests. Each tap fires its own `editNotify`, and the callbacks reset both flags from storage. If the user taps voice and then vibrate before the first reply arrives, the first reply resets `vibrateStatus` and the vibrate icon to the stored value while the vibrate request is still open. The next vibrate tap then sends the wrong direction. The loading dialog shown by `editNotify` probably blocks touches, but nothing in this screen guarantees that, and the comment in the vibrate case even notes that both switches share `field`.

I keep the optimistic flip the screen already has, because the user should see the switch move at once. What I change is how the result is settled. On an accepted reply I first store the value that was actually sent under the tapped switch's key, since the server said yes to exactly that. Then I let the reply's data override any column it actually contains, still using the exact "1" rule, and leave a column it omits at its stored value. If the data cannot be parsed, the sent value is already stored, so an accepted update is no longer shown as undone. On error and on rejection I do what the code does now: reread both flags from SPUtils and redraw, which restores the values from before the tap because nothing was written.

For the overlap problem I use a `notifyPending` flag that is set when `editNotify` posts and cleared first thing in both callbacks. A tap while it is set is refused with a short toast and changes neither flag nor icon. I considered queuing the second tap, but that means keeping the intended state across two in-flight requests and replaying it after the first reply, which is far more machinery for a two-switch screen. With only one update open at a time, the switch that is not being updated always matches storage. So the wholesale reread after a reply cannot disturb a pending change.

The shared `field` member goes away. It only existed to carry the column name from the click handler into the request. Passing the column to `editNotify`, together with the boolean being sent, makes it final and visible to the callbacks. The success branch needs it to know which key to store. `field` is private, and no other file refers to it or to `editNotify`; the view binding only calls `onViewClicked`, whose signature stays the same.

Four copies of the "read both flags from SPUtils, then draw both icons from SPUtils" block exist today, in `initData`, `onError` and twice in `onResponse`. I split them into `loadNotifyState`, which rereads both flags, and `refreshNotifyIcons`, which draws both icons from the flags. Drawing from the flags right after loading them gives the same picture as reading SPUtils directly. It also lets the click path redraw after flipping a flag without duplicating the icon choice. The keys `voice_status` and `vibrate_status` and the columns `app_notify_voice` and `app_notify_vibrate` become constants with the same string values. The stored format, the posted parameters and the values "1" and "0" stay exactly as the server and saved data expect.

The two click cases shrink to a call into `toggleNotify` with the column. That method checks the pending flag, flips the right boolean, redraws and posts. Voice is recognised by comparing against the voice column; anything else is vibrate, which matches the only two callers.

The two examples come out like this under the new lines. With both stored true and a reply carrying only `{"app_notify_voice":"0"}`, `voice_status` is stored false from the sent value and confirmed by the data. `vibrate_status` is not touched because the data lacks that column, so the vibrate icon stays open. With the same tap and an accepted reply whose data cannot be parsed, `voice_status` is stored false before parsing, the exception is printed, and the voice icon stays closed. If the data says `app_notify_voice` is "1" despite the "0" that was sent, the data wins and the icon reopens, exactly as today.

Edge cases: a column present with a JSON null value comes back as the string "null" from `optString` and stores false, the same as today. A failed request never writes storage, so the rollback is unchanged. The pending flag is cleared before the toast and dialog calls in both callbacks, so an exception later in a callback cannot leave the switches locked. The toast for a refused tap is new user-visible text; nothing else shown to the user changes.

The comments must follow the new behaviour. The file header no longer mentions storing the column in `field`, and it mentions the refused taps. The flag comment, the worked example in the voice case, the javadoc of `editNotify` and the comment about a missing key all describe the old rules and have to be rewritten.

A test should pin down four things. An accepted reply whose data omits the untouched column leaves that column's stored value alone. An accepted reply with unparseable data keeps the sent value. A data value overrides the sent value. A rejected reply or a network error restores both switches to their stored state. It should also check that a tap during an open request changes neither flags nor icons and posts nothing.

@@ -1,11 +1,13 @@
 /*
  * Settings screen showing the shop's certification state and cache size, and offering cache
  * clearing, notification sound and vibration switches, logout and links to other screens. A switch
- * flips its icon and flag at once, stores the server column name in field, and calls editNotify,
- * which posts the new value. When the reply or error arrives, both icons are redrawn from the
- * voice_status and vibrate_status values in SPUtils, so the stored settings decide what the user
- * ends up seeing. logout posts to the user centre and, on success, clears SPUtils and hands over
- * to ChooseActivity.
+ * flips its icon and flag at once and calls editNotify with the server column it belongs to, which
+ * posts the new value; while that request is open, further switch taps are refused. When the reply
+ * or error arrives, both flags are reread from the voice_status and vibrate_status values in SPUtils
+ * and both icons are redrawn from the flags, so the stored settings decide what the user ends up
+ * seeing. An accepted update stores the sent value, and the reply's data only overrides the columns
+ * it contains. logout posts to the user centre and, on success, clears SPUtils and hands over to
+ * ChooseActivity.
  */
 package com.meldelix.seller.activity;
 
@@ -60,15 +62,23 @@
     RelativeLayout rlFeedback;
     /**
      * On/off state of each switch, seeded from SPUtils in initData and reread from SPUtils after
-     * editNotify errors or succeeds, so a local flip lasts only until the server answers.
+     * editNotify's reply or error, so a local flip lasts only until the server answers and is kept
+     * only when the server accepts it.
      */
     private boolean voiceStatus = false;
     private boolean vibrateStatus = false;
     /**
-     * Server column name for the pending editNotify call, set by the click handler just before the
-     * request is built.
-     */
-    private String field;
+     * True from the moment editNotify posts until its reply or error arrives. Only one switch
+     * update is in flight at a time, so the flag of the other switch always matches storage.
+     */
+    private boolean notifyPending = false;
+
+    /** Server columns for the two switches, sent as field and read back from the reply's data. */
+    private static final String FIELD_VOICE = "app_notify_voice";
+    private static final String FIELD_VIBRATE = "app_notify_vibrate";
+    /** SPUtils keys holding the last confirmed value of each switch. */
+    private static final String KEY_VOICE = "voice_status";
+    private static final String KEY_VIBRATE = "vibrate_status";
 
     @Override
     public int getLayoutId() {
@@ -100,18 +110,8 @@
     @Override
     protected void initData() {
         // keep the toggle state in line with the stored settings
-        voiceStatus = (Boolean) SPUtils.get("voice_status", false);
-        vibrateStatus = (Boolean) SPUtils.get("vibrate_status", false);
-
-        if ((Boolean) SPUtils.get("voice_status", false))
-            ivVoice.setImageResource(R.mipmap.discount_open);
-        else
-            ivVoice.setImageResource(R.mipmap.discount_close);
-
-        if ((Boolean) SPUtils.get("vibrate_status", false))
-            ivVibrate.setImageResource(R.mipmap.discount_open);
-        else
-            ivVibrate.setImageResource(R.mipmap.discount_close);
+        loadNotifyState();
+        refreshNotifyIcons();
     }
 
     @OnClick({R.id.rl_wipe_cache, R.id.rl_notifications, R.id.rl_password, R.id.rl_about_us, R.id.tv_logout, R.id.iv_voice, R.id.iv_vibrate,R.id.rl_feedback})
@@ -145,34 +145,16 @@
                 dialog.show();
                 break;
             case R.id.iv_voice:
-                field = "app_notify_voice";
-                // The icon and flag change before the request; editNotify's callbacks then redraw
-                // from storage. Example: stored voice is false, the tap sets voiceStatus true and
-                // sends update "1"; if the reply's data has app_notify_voice "1" the icon stays
-                // open, otherwise it returns to closed.
-                if (voiceStatus) {
-                    voiceStatus = false;
-                    ivVoice.setImageResource(R.mipmap.discount_close);
-                    editNotify("0");
-                } else {
-                    voiceStatus = true;
-                    ivVoice.setImageResource(R.mipmap.discount_open);
-                    editNotify("1");
-                }
+                // The icon and flag change before the request; editNotify's callbacks then settle
+                // both switches from storage. Example: stored voice is false, the tap sets
+                // voiceStatus true and sends update "1"; if the server accepts, the icon stays
+                // open unless the reply's data gives app_notify_voice a value other than "1",
+                // and on an error or rejection it returns to closed.
+                toggleNotify(FIELD_VOICE);
                 break;
             case R.id.iv_vibrate:
-                field = "app_notify_vibrate";
-                // Same flow as the voice switch but for app_notify_vibrate; both switches share
-                // field, which is read when editNotify builds its request.
-                if (vibrateStatus) {
-                    vibrateStatus = false;
-                    ivVibrate.setImageResource(R.mipmap.discount_close);
-                    editNotify("0");
-                } else {
-                    vibrateStatus = true;
-                    ivVibrate.setImageResource(R.mipmap.discount_open);
-                    editNotify("1");
-                }
+                // Same flow as the voice switch but for app_notify_vibrate.
+                toggleNotify(FIELD_VIBRATE);
                 break;
             case R.id.tv_logout:
                 showLoadingDialog();
@@ -194,10 +176,32 @@
     }
 
     /**
-     * Posts update ("1" on, "0" off) for the column named in field. The callbacks redraw both
-     * icons, not only the tapped one, because a success reply carries both settings.
-     */
-    private void editNotify(String status) {
+     * Flips the switch belonging to field and posts its new value. A tap while another update is
+     * still open is refused with a toast, so two requests never race to redraw the icons.
+     */
+    private void toggleNotify(String field) {
+        if (notifyPending) {
+            showToast("正在保存，请稍候");
+            return;
+        }
+        boolean enable;
+        if (FIELD_VOICE.equals(field)) {
+            voiceStatus = !voiceStatus;
+            enable = voiceStatus;
+        } else {
+            vibrateStatus = !vibrateStatus;
+            enable = vibrateStatus;
+        }
+        refreshNotifyIcons();
+        editNotify(field, enable);
+    }
+
+    /**
+     * Posts update ("1" on, "0" off) for the given column. The callbacks settle both switches, not
+     * only the tapped one, because a success reply may carry both settings.
+     */
+    private void editNotify(final String field, final boolean enable) {
+        notifyPending = true;
         LogUtils.LogMy("k==", AccountUtils.getUserId());
         showLoadingDialog();
         OkHttpUtils.post().url("https://www.mall.example/index.php?ctl=App_App_Notify&met=editNotify&typ=json")
@@ -205,66 +209,77 @@
                 .addParams("u", AccountUtils.getUserId())
                 .addParams("user_id", AccountUtils.getUserId())
                 .addParams("field", field)
-                .addParams("update", status)
+                .addParams("update", enable ? "1" : "0")
                 .addParams("debug", String.valueOf(true))
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                notifyPending = false;
                 LogUtils.LogMy("e==", e.toString());
                 showToast("失败");
                 dismissLoadingDialog();
                 // Nothing is written to storage on failure, so rereading SPUtils restores the
                 // values from before the tap.
-                voiceStatus = (Boolean) SPUtils.get("voice_status", false);
-                vibrateStatus = (Boolean) SPUtils.get("vibrate_status", false);
-                if ((Boolean) SPUtils.get("voice_status", false))
-                    ivVoice.setImageResource(R.mipmap.discount_open);
-                else
-                    ivVoice.setImageResource(R.mipmap.discount_close);
-
-                if ((Boolean) SPUtils.get("vibrate_status", false))
-                    ivVibrate.setImageResource(R.mipmap.discount_open);
-                else
-                    ivVibrate.setImageResource(R.mipmap.discount_close);
+                loadNotifyState();
+                refreshNotifyIcons();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                notifyPending = false;
                 LogUtils.LogMy("通知==", response);
                 dismissLoadingDialog();
-                // On success the data object holds both settings; each is stored as true only when
-                // its value is exactly "1", so a missing key stores false.
                 if (ParseJsonUtils.getInstance(response).parseStatus()) {
+                    // The server accepted the update, so the tapped column is stored with the
+                    // value that was sent. Any column present in the reply's data then overrides
+                    // what is stored, true only when its value is exactly "1"; a column the data
+                    // leaves out keeps its stored value.
+                    SPUtils.put(FIELD_VOICE.equals(field) ? KEY_VOICE : KEY_VIBRATE, enable);
                     try {
                         JSONObject object = new JSONObject(ParseJsonUtils.getInstance(response).parseData());
-                        SPUtils.put("voice_status", object.optString("app_notify_voice").equals("1"));
-                        SPUtils.put("vibrate_status", object.optString("app_notify_vibrate").equals("1"));
-                        voiceStatus = (Boolean) SPUtils.get("voice_status", false);
-                        vibrateStatus = (Boolean) SPUtils.get("vibrate_status", false);
-
+                        storeNotifyValue(object, FIELD_VOICE, KEY_VOICE);
+                        storeNotifyValue(object, FIELD_VIBRATE, KEY_VIBRATE);
                     } catch (JSONException e) {
-                        // Storage is left untouched here, so the redraw below shows the previously
-                        // stored values.
+                        // The sent value is already stored, so unreadable data does not undo an
+                        // accepted update.
                         e.printStackTrace();
                     }
                 } else {
-                    // A rejected update shows the server's message and rolls both flags back to
-                    // the stored values.
+                    // A rejected update shows the server's message; nothing is stored.
                     showToast(ParseJsonUtils.getInstance(response).parseMsg());
-                    voiceStatus = (Boolean) SPUtils.get("voice_status", false);
-                    vibrateStatus = (Boolean) SPUtils.get("vibrate_status", false);
                 }
-                if ((Boolean) SPUtils.get("voice_status", false))
-                    ivVoice.setImageResource(R.mipmap.discount_open);
-                else
-                    ivVoice.setImageResource(R.mipmap.discount_close);
-
-                if ((Boolean) SPUtils.get("vibrate_status", false))
-                    ivVibrate.setImageResource(R.mipmap.discount_open);
-                else
-                    ivVibrate.setImageResource(R.mipmap.discount_close);
+                // A rejected update rolls both flags back to the stored values; an accepted one
+                // picks up what was just stored.
+                loadNotifyState();
+                refreshNotifyIcons();
             }
         });
+    }
+
+    /**
+     * Stores column from data under key, true only when its value is exactly "1". A column the data
+     * does not contain leaves the stored value alone.
+     */
+    private void storeNotifyValue(JSONObject data, String column, String key) {
+        if (data.has(column)) {
+            SPUtils.put(key, data.optString(column).equals("1"));
+        }
+    }
+
+    /**
+     * Rereads both switch flags from SPUtils.
+     */
+    private void loadNotifyState() {
+        voiceStatus = (Boolean) SPUtils.get(KEY_VOICE, false);
+        vibrateStatus = (Boolean) SPUtils.get(KEY_VIBRATE, false);
+    }
+
+    /**
+     * Draws both switch icons from the current flags.
+     */
+    private void refreshNotifyIcons() {
+        ivVoice.setImageResource(voiceStatus ? R.mipmap.discount_open : R.mipmap.discount_close);
+        ivVibrate.setImageResource(vibrateStatus ? R.mipmap.discount_open : R.mipmap.discount_close);
     }
 
     /**
